Opening search while a web page is showing throws the page away. The WebView is destroyed with its history, so the next back press on an idle search page is left to the caller instead of returning to the page. Someone who opens search by mistake loses their place.

Back on the search page should return to the page that search was opened over, with its back history intact. Resetting an active search still comes first. A page the user left with back must not come back, and opening another page replaces the old one.

The loss happens in setSearchVisible. When its argument is true, the method shows the search view, makes the browser root INVISIBLE, and then destroys browser.webView, empties webContainer and sets the reference to null. Nothing is read from the WebView before destroy runs, so the current URL and the back-forward list disappear with it.

onBackPressed then has nothing to return to. With the search view VISIBLE it only considers resetting the search. If s.busy is false and 㟐 is not VISIBLE, it resets and returns true. In every other case it returns false, and the press goes to the caller. An idle search page therefore gives the same answer whether the user came from a long browsing session or has never opened a page.

Take a history of page A followed by page B, with search opened while B is showing. Today setSearchVisible(true) destroys the WebView that holds both entries. The next back press finds the search view VISIBLE, busy false and 㟐 VISIBLE, so the inner condition fails and the result is false. Page B is gone, and so is the step back to A.

With the new code, setSearchVisible(true) first stores a SuspendedPage that holds B's URL and a Bundle filled by saveState, and only then destroys the WebView. The same back press reaches backOnSearch, finds the suspended page, restores it and returns true. The user is on B again, and the restored history still contains A, so the following back press can go there.

The obvious alternative is to leave the WebView alive behind the search page. I reject it because the class deliberately destroys the WebView when search is shown, and a hidden live page could go on running scripts or playing media. Remembering only the URL would be simpler, but back would then return to B without A behind it. saveState and restoreState are the platform's own way to carry the back-forward list to a fresh WebView, so I use them and keep the URL as a fallback.

The main trap is a loop. When back is pressed on a page with no history left, onBackPressed currently calls setSearchVisible(true), which is the same call that opening search uses. If that path suspended the page as well, back would bounce between the page and search forever. So the back path calls showSearch(keepPage = false), which forgets any suspended page, while the public setSearchVisible(true) passes true. BrowserInitializer calls setSearchVisible(true) on its host, so it gets the new behaviour without any change to its call.

The other direction needs a rule too. SearchEditorActionListener calls setSearchVisible(false), presumably because it is about to load what the user entered. A page suspended earlier has been replaced at that point, so setSearchVisible(false) clears suspendedPage before it switches. Restoring the old history underneath the new page would be a different feature, and it would start two loads one after the other.

Order matters inside backOnSearch. A busy search still returns false, exactly as it does now. If 㟐 is not VISIBLE, the search is reset first and the press is consumed, also as now. Only then is the suspended page considered. For example, with 㟐 at GONE and page B suspended, the first back press resets the search under both versions. The second press returns false today and reopens B with the new code.

The saved URL needs care. onBackPressed sets Prefs.lastUrl to the empty string before it looks at the search view, so that the next setupViews does not reopen a page the user has left. Returning to B means B is open again, so resumePage writes B's URL back. Without that, B would be on screen while the saved URL said that no page was open.

Not every WebView is worth suspending. One that has loaded nothing has a null or empty URL, or about:blank, and returning to it would show an empty page. The snapshot is null in those cases. showSearch then keeps whatever suspendedPage already held, which also covers setSearchVisible(true) being called twice: on the second call browser.webView is null, and the page saved by the first call survives.

Saving and restoring can both fail. saveState returns null when it could not save anything, for example if search is opened before the first page has committed, and restoreState returns null when it could not restore. In either case I call browser.loadUrl2 with the stored URL, so the user gets the page back without its history. I also release any WebView that exists before restoring, because restoreState is meant for a WebView that has not built up state of its own.

A restored page does not go through loadUrl2, so the address field and progress display depend on the browser's page callbacks. Ordinary back navigation in the WebView probably relies on the same callbacks, so I expect them to stay in step, but this has to be checked on a device.

The suspended page lives in memory only, and I clear it in onDestroy next to the session listener's unregistration. Writing it to Prefs would change what a cold start opens, which nobody needs for this. Apart from the snapshot, the destroy sequence stays as it is: destroy, then removeAllViews, then the null assignment. It only moves into releaseWebView so that both callers share it.

A test should pin down the sequence from A to B, to search, and back: the press is consumed, the browser root is VISIBLE, Prefs.lastUrl equals B's URL, and canGoBack is true. It should then go back to A, back to search, and check that one more press on the idle search page returns false, which guards against the loop. Further cases should cover setSearchVisible(false) dropping the suspended page, a busy search returning false with a page suspended, and a failed restore falling back to loadUrl2.

@@ -1,14 +1,20 @@
 /*
  * Hosts a search page with a shortcut grid and a browser page, and switches between them.
  * setupViews wires both helpers' listeners, registers the browser's session listener and restores
- * the last URL from prefs. onBackPressed walks back through WebView history, then the search
- * state, then returns to search. Showing search destroys the WebView, so the browser rebuilds it
- * on its next use. onDestroy undoes the registration and cancels any unfinished timing job.
+ * the last URL from prefs. Showing search destroys the WebView, so the browser rebuilds it on its
+ * next use. When search is opened over a page, that page is suspended first: its URL and WebView
+ * history are kept in memory. onBackPressed walks back through WebView history, then returns to
+ * search. On the search page it resets the search state first, then reopens a suspended page, and
+ * otherwise leaves the press to the caller. Leaving a page with back, or opening another page,
+ * drops the suspended one. onDestroy undoes the registration, drops the suspended page and cancels
+ * any unfinished timing job.
  */
 package app.browser
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,12 @@
     val search: BrowserNavigator get() = searchHelper.value
     val browser: BrowserController get() = browserHelper.value
 
+    /**
+     * The page that search was opened over, or null when back has no page to return to. It is kept
+     * in memory only and does not outlive the fragment.
+     */
+    private var suspendedPage: SuspendedPage? = null
+
     override fun createView(inflater: LayoutInflater): View = rootBinding.value.root
 
     override fun createModel(): DataSource? = null
@@ -120,24 +132,36 @@
         }
 
         // The saved URL is cleared once back leaves WebView history, so the next setupViews does
-        // not reopen the page.
+        // not reopen the page. resumePage sets it again when back returns to a suspended page.
         Prefs.lastUrl = ""
 
         return if (search.binding.㣑.visibility == View.VISIBLE) {
-            val s = search
-            // When search is busy or 㟐 is already visible, false is returned. The press is
-            // consumed only when the views are reset.
-            if (!s.busy && s.binding.㟐.visibility != View.VISIBLE) {
-                s.resetSearch()
-                s.binding.㟐.visibility = View.VISIBLE
-                s.binding.㙶.visibility = View.VISIBLE
-                s.binding.ࡏ.visibility = View.GONE
-                true
-            } else false
+            backOnSearch()
         } else {
-            setSearchVisible(true)
+            // The user is leaving this page with back. Suspending it here would make the next back
+            // press reopen it, and back would never get past the two pages.
+            showSearch(keepPage = false)
             true
         }
+    }
+
+    /**
+     * Handles back on the search page. A busy search leaves the press to the caller. Otherwise the
+     * views are reset if 㟐 is not visible, and only then is a suspended page reopened.
+     */
+    private fun backOnSearch(): Boolean {
+        val s = search
+        if (s.busy) return false
+        if (s.binding.㟐.visibility != View.VISIBLE) {
+            s.resetSearch()
+            s.binding.㟐.visibility = View.VISIBLE
+            s.binding.㙶.visibility = View.VISIBLE
+            s.binding.ࡏ.visibility = View.GONE
+            return true
+        }
+        val page = suspendedPage ?: return false
+        resumePage(page)
+        return true
     }
 
     override fun setupListeners() {
@@ -146,22 +170,74 @@
         browser.pageListener = PaidEventHandler(this, 15)
     }
 
+    /**
+     * Switches between search and the browser page. Showing search suspends the open page, so back
+     * can return to it. Hiding search means that another page is about to load, and that page
+     * replaces any suspended one.
+     */
     fun setSearchVisible(visible: Boolean) {
+        if (visible) {
+            showSearch(keepPage = true)
+        } else {
+            suspendedPage = null
+            applySearchVisible(false)
+        }
+    }
+
+    private fun showSearch(keepPage: Boolean) {
+        // The snapshot has to be taken before applySearchVisible destroys the WebView. When there
+        // is no page to suspend, one that was suspended earlier is kept.
+        suspendedPage = if (keepPage) {
+            browser.webView?.let { snapshot(it) } ?: suspendedPage
+        } else {
+            null
+        }
+        applySearchVisible(true)
+    }
+
+    private fun applySearchVisible(visible: Boolean) {
         val browser = this.browser
         val search = this.search
         if (!visible) search.resetSearch()
         // The pages use INVISIBLE rather than GONE, so the hidden one keeps its layout space.
         search.binding.㣑.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         browser.binding.root.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        if (visible) {
-            // Showing search destroys the WebView, removes it from the container and clears the
-            // reference, so the next requireWebView creates a fresh one.
-            browser.webView?.let {
-                it.destroy()
-                browser.binding.webContainer.removeAllViews()
-                browser.webView = null
-            }
-        }
+        if (visible) releaseWebView()
+    }
+
+    /**
+     * Destroys the WebView, removes it from the container and clears the reference, so the next
+     * requireWebView creates a fresh one.
+     */
+    private fun releaseWebView() {
+        val browser = this.browser
+        browser.webView?.let {
+            it.destroy()
+            browser.binding.webContainer.removeAllViews()
+            browser.webView = null
+        }
+    }
+
+    /** Captures the page in [webView], or returns null when no real page is loaded. */
+    private fun snapshot(webView: WebView): SuspendedPage? {
+        val url = webView.url
+        if (url.isNullOrEmpty() || url == "about:blank") return null
+        val history = Bundle()
+        // saveState returns null when it could not save anything. The URL alone is kept then.
+        val saved = webView.saveState(history) != null
+        return SuspendedPage(url, if (saved) history else null)
+    }
+
+    /** Reopens [page] in a fresh WebView and makes it the saved page again. */
+    private fun resumePage(page: SuspendedPage) {
+        suspendedPage = null
+        // restoreState expects a WebView that has not built up any state of its own.
+        releaseWebView()
+        applySearchVisible(false)
+        Prefs.lastUrl = page.url
+        val restored = page.history?.let { browser.requireWebView().restoreState(it) }
+        // Without a usable history the page is loaded from its URL.
+        if (restored == null) browser.loadUrl2(page.url)
     }
 
     override fun onResume() {
@@ -188,6 +264,7 @@
         val browser = this.browser
         // This pairs with the AppSession.register in setupViews.
         AppSession.unregister(browser.sessionListener)
+        suspendedPage = null
         val s = search
         // An unfinished timing job is cancelled through DownloadManager. The job, the listener and
         // the timing itself are then cleared.
@@ -200,4 +277,10 @@
             s.timing = null
         }
     }
+
+    /**
+     * A page that was closed to show search. [history] is the saved WebView state, or null when the
+     * WebView could not save it.
+     */
+    private class SuspendedPage(val url: String, val history: Bundle?)
 }
